The casino property model only lets callers read the loyalty conversion: the balance, the coin amount and the rate between them. Once a player converts some points, the app cannot bring those figures up to date. The KYC status, by contrast, can be written back. There is also no reliable way to say how many whole coins part of the balance is worth. Callers would have to divide by a float rate and round it themselves. Nor can the app tell whether there is anything to convert at all. The model should answer these questions and keep its own figures current.

The loyalty side of this class reads through `loyaltyToCoinsConversion`, a nested object that is private to the model. `getLoyaltyBalance` hands back its `loyalty` string. `getConvertedCoinsAmount` turns `convertedCoins` into text. `getLoyaltyToCoinsRate` parses the balance and divides it by the coin amount in float arithmetic. The header comment says both nested objects are read and written through this class's accessors. That holds for the KYC info, which has `setIsKYCDone` and `setKYCResult`, but the loyalty conversion has no writer at all. Because the field is private, no caller can reach past the model to fix it.

The practical result is that the model goes stale the moment a conversion happens. A screen that shows the balance after the player spends points keeps showing the old numbers until the whole property is deserialized again. The only other tool on offer is the float rate, which is the wrong shape for a preview. The rate is points per coin. To know what 7 points buy, a caller divides 7 by 5.0, gets 1.4 and has to floor it. For balances that do not divide evenly, the float quotient is not exact, so a floor can land one coin off.

For the preview I want `getCoinsForLoyaltyPoints(int)`, computed from the two stored integers rather than the float. That is the points times the coin amount, divided by the parsed balance. Integer division floors the result exactly, and the multiplication is done in long so a large balance times a large coin amount cannot overflow before the division. The method returns 0 when the points are zero or negative, when they exceed the balance, and when the balance is not above zero. A preview that promises coins for points the player does not hold would mislead. The balance check also keeps the division away from zero.

With a balance of "500" worth 100 coins, the existing rate method gives 5.0 and nothing else. Under the new method, 250 points give 250 × 100 / 500 = 50 coins, 7 points give 700 / 500 = 1 coin, and 600 points give 0 because they exceed the balance. With a balance of "0", any request gives 0 instead of dividing by zero.

To record a finished conversion I add `deductLoyaltyPoints(int)`. It takes the points off the balance and lowers the coin amount by exactly what the preview said those points were worth, then returns true. I considered recomputing the coin amount from the rate after changing the balance, but that brings the float back in. It could also leave the stored coins disagreeing with what the player was just shown. Subtracting the same floored value keeps the preview and the bookkeeping in step. Invalid requests return false and leave both values untouched. Those are points that are zero, negative or above the balance. A caller can then tell a rejected deduction from a successful one without comparing before and after.

Walking the same example through the deduction: taking 250 points leaves "250" and 50 coins, and the rate stays 5.0. Taking 7 points from the original leaves "493" and 99 coins. The rate becomes roughly 4.98, because the floor gave away the 0.4 coin. So the doc comment says the rate stays close rather than identical. Taking all 500 points leaves "0" and 0 coins. The existing comment on `getLoyaltyToCoinsRate` already says that gives NaN rather than throwing, so nothing new can fail there. `getConvertedCoinsAmount` then reports "99" or "0" accordingly.

The server may also send fresh figures after a conversion, so I add `setLoyaltyBalance` and `setConvertedCoinsAmount`. The balance setter takes an int and stores its decimal text. It does not store a raw string the way `setIsKYCDone` does, because every reader of `loyalty` except `getLoyaltyBalance` passes it through `Integer.parseInt`. Accepting any string would let a caller plant a value that makes the rate, the preview and the deduction throw later. Storing the text keeps the Gson shape the same: the field stays a string in the nested object, so anything saved or sent as JSON looks as it does today.

`showLoyaltyConversionPrompt` only reflects the server's flag. It says nothing about whether the player has points worth converting. I add `hasLoyaltyToConvert`, which is true when the parsed balance is above zero and the coin amount is above zero. For "500" and 100 it is true. For "0" and any coin amount, or any balance with 0 coins, it is false. I leave the flag method itself alone, because callers such as the data manager read these flags as the server sent them. Whether to combine the two is a screen's decision.

Some edge cases behave exactly as the existing accessors do, and I keep it that way on purpose. A non-numeric `loyalty` string makes every new reader throw `NumberFormatException`, just as `getLoyaltyToCoinsRate` does. A property deserialized without the nested object fails the same way the current getters fail. Adding guards only on the new methods would make the loyalty accessors behave inconsistently with each other. A negative balance, which the server should never send, gives a preview of 0 and a deduction of false, since any positive request exceeds it.

Nothing existing changes. No field, serialized name or existing method is touched. The property id, name and switch flag read by the data manager, client and preferences come out as before. The only other change is one sentence in the header comment, stating that the loyalty figures can now be previewed in part and updated. Otherwise the comment would still imply they are only read.

A test should pin the preview on the "500"/100 case at 250, 7, 0, −1, 500 and 600 points, expecting 50, 1, 0, 0, 100 and 0. It should also check a zero balance, and a large balance and coin amount, to confirm the long multiplication. For the deduction, it should check that 250 leaves "250" and "50" through the getters and returns true. It should check that 7 leaves "493" and "99", and that 600 or 0 returns false with "500" and "100" untouched. Deducting the full 500 should give a rate that is NaN.

The setters need a round trip through `getLoyaltyBalance` and `getConvertedCoinsAmount`, including that `setLoyaltyBalance(0)` reads back as "0". `hasLoyaltyToConvert` should be checked true for "500"/100, false for "0"/100, and false for "500"/0.

@@ -3,7 +3,8 @@
  * flags. Most flags arrive as strings and are read as booleans by looking for "yes". Some checks
  * need an exact match, some use contains, and one ignores case. The loyalty conversion and the KYC
  * status are nested objects, read and written through this class's accessors, so callers never
- * touch those objects directly.
+ * touch those objects directly. The loyalty figures can be previewed for part of the balance and
+ * brought up to date after a conversion.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -102,6 +103,15 @@
         return(displayLoyaltyConversionPrompt.contains("yes"));
     }
 
+    /**
+     * True when the loyalty balance is above zero and the coin amount is above zero, so a
+     * conversion has something to offer. A balance of "0" or a coin amount of 0 gives false.
+     */
+    public boolean hasLoyaltyToConvert()
+    {
+        return(Integer.parseInt(loyaltyToCoinsConversion.loyalty) > 0 && loyaltyToCoinsConversion.convertedCoins > 0);
+    }
+
     public String getCasinoLoyaltyCardName()
     {
         return(casinoLoyaltyCardName);
@@ -117,6 +127,46 @@
         return((float) Integer.parseInt(loyaltyToCoinsConversion.loyalty) / loyaltyToCoinsConversion.convertedCoins);
     }
 
+    /**
+     * Returns the whole coins the given points are worth, from the stored balance and coin amount
+     * in integer arithmetic, rounded down. For example, with "500" worth 100 coins, 250 points
+     * give 50 and 7 points give 1. Zero or negative points, points above the balance, and a
+     * balance that is not above zero all give 0.
+     */
+    public int getCoinsForLoyaltyPoints(int loyaltyPoints)
+    {
+        int balance = Integer.parseInt(loyaltyToCoinsConversion.loyalty);
+
+        if(loyaltyPoints <= 0 || balance <= 0 || loyaltyPoints > balance)
+        {
+            return(0);
+        }
+
+        return((int) ((long) loyaltyPoints * loyaltyToCoinsConversion.convertedCoins / balance));
+    }
+
+    /**
+     * Records a finished conversion: takes the points off the balance and lowers the coin amount
+     * by what getCoinsForLoyaltyPoints gives for them, so the rate stays close to what it was.
+     * For example, 7 points from "500" worth 100 coins leave "493" worth 99. Points that are zero,
+     * negative or above the balance change nothing and return false.
+     */
+    public boolean deductLoyaltyPoints(int loyaltyPoints)
+    {
+        int balance = Integer.parseInt(loyaltyToCoinsConversion.loyalty);
+
+        if(loyaltyPoints <= 0 || loyaltyPoints > balance)
+        {
+            return(false);
+        }
+
+        int coins = getCoinsForLoyaltyPoints(loyaltyPoints);
+
+        loyaltyToCoinsConversion.loyalty = String.valueOf(balance - loyaltyPoints);
+        loyaltyToCoinsConversion.convertedCoins -= coins;
+        return(true);
+    }
+
     public boolean isKYCDone()
     {
         return(KYCInfo.iskyocdone.contains("yes"));
@@ -165,6 +215,15 @@
     }
 
     /**
+     * Stores the balance as its decimal text, so the readers that parse it keep working; for
+     * example, 250 is stored as "250".
+     */
+    public void setLoyaltyBalance(int loyaltyBalance)
+    {
+        loyaltyToCoinsConversion.loyalty = String.valueOf(loyaltyBalance);
+    }
+
+    /**
      * Returns the whole coin amount as decimal text; for example, 250 becomes "250".
      */
     public String getConvertedCoinsAmount()
@@ -173,6 +232,15 @@
     }
 
     /**
+     * Stores the whole coin amount the current balance converts to, as reported after a
+     * conversion.
+     */
+    public void setConvertedCoinsAmount(int convertedCoins)
+    {
+        loyaltyToCoinsConversion.convertedCoins = convertedCoins;
+    }
+
+    /**
      * Lower-cases first, so "YES" and "Yes" both enable ordering.
      */
     public boolean enableOrderCard()
